The operations pane's toolbar can disagree with the task list below it. When a refresh leaves nothing selected, only the cancel button is switched off, so status log, reveal and remove-one may still look usable. When a closed viewer is rebuilt on showing the pane, the buttons keep the state they had for the old one. The remove-all button also starts out enabled exactly when nothing has finished. Buttons that need a selected task should be off whenever there is none, cancel should also be off for a finished task, and remove-all should be available only while finished tasks exist, including after a refresh, selection change or rebuild.

The toolbar state is decided in several places that do not agree. The selection listener in `createViewer` switches off `cancelItem`, `statusLogItem`, `revealItem` and `removeOneItem` when `viewer.getSelectedTask()` is null. The refresh callback in `initialize()` looks at the same selection but touches `cancelItem` alone. `setVisible` builds a whole new viewer when the old one is disposed and does nothing to the buttons. All of them should apply one rule, and today each applies a fragment of it or none.

Take a refresh that ends with no selected task, for instance because the task has just been cleared from the list. `getSelected()` is empty, so `orElse(true)` makes the condition true and cancel goes off. The other three keep whatever state they had, so if they were enabled they stay enabled, unless the viewer also fires a selection change, which I should not rely on. With the shared rule, the empty selection switches off all four in the same pass. With a finished task still selected, cancel goes off as it does now and the other three are left alone, which is right because a finished task can still have a log or a result to reveal.

The rebuild is the clearer case. The viewer can be moved to another parent and so be disposed while the pane and its toolbar survive. Suppose a running task was selected at that point and cancel was enabled. `setVisible(true)` calls `initialize()`, the new viewer starts with a new controller and presumably no selection, and cancel is still enabled. Pressing it does nothing, since the cancel listener acts only on a selected task. Bringing the buttons in line straight after `initialize()` gives cancel, status log, reveal and remove-one all disabled.

The remove-all button has its condition inverted at creation. With a viewer that holds one finished task, `getViewer() != null && !getViewer().hasFinished()` is true and then false, so the button is disabled when there is something to clear. With a viewer that holds none, it comes out enabled. Dropping the negation gives enabled and disabled respectively. When the viewer is still null the result is false both before and after, so a toolbar created ahead of the viewer looks the same as today.

Correcting only that initial value would not be enough, because it is evaluated once and a rebuilt viewer would inherit it. I therefore let the shared method `syncToolItems` also set `removeAllItem` from `viewer.hasFinished()`. Other listeners probably adjust this button too, and that still has to be checked, but any that follow the button's tooltip about finished operations will reach the same value.

I considered extending the refresh condition with three more calls and copying the block into `setVisible`. That would leave three copies of a rule that has already drifted apart once. A single private method keeps it in one place. It deliberately never enables the four selection buttons, because `UpdateToolbarStateListener` does that, and taking it over here would mean repeating conditions that belong to that class.

Threading and disposal need care. The refresh callback currently reads the selection before handing over to `WidgetUtils.runOnUi`, so the answer may be out of date by the time the button is changed. I move the whole decision inside `runOnUi`, so reading and setting happen together. By then the viewer or toolbar may be gone, so the method returns early if `viewer.isDisposed()` or if `cancelItem` is not usable. Checking one item is enough, as they all sit on the same toolbar. In `setVisible` the call comes after `initialize()`, when the `viewer` field already refers to the new one.

A test should pin four things: a refresh with nothing selected disables all four buttons, a refresh with a finished task selected disables only cancel among them, disposing the viewer and showing the pane again leaves none of the four enabled, and remove-all is enabled with one finished task and disabled with none. A refresh with a running task selected should leave cancel enabled, so that the rule does not become too eager.

@@ -95,7 +95,7 @@
         addSpacer();
         removeAllItem = new ToolItem(toolBar,  SWT.PUSH);
         removeAllItem.setToolTipText("Remove all finished operations");
-        removeAllItem.setEnabled(getViewer() != null && !getViewer().hasFinished());
+        removeAllItem.setEnabled(getViewer() != null && getViewer().hasFinished());
         removeAllItem.setImage(IconFactory.getImage(IconName.BroomMultiple));
         removeAllItem.addSelectionListener(new ClearViewerListener(this));
         addSpacer();
@@ -129,12 +129,9 @@
         viewer.addSelectionListener(new UpdateToolbarStateListener(this));
         getController().addListener(new TaskStateListener(this));
 
-        // On refresh the cancel button is disabled once no running task is selected.
-        viewer.onRefresh(() -> {
-            if (WidgetUtils.isUsable(cancelItem) && getSelected().map(ProgressTask::isFinished).orElse(true)) {
-                WidgetUtils.runOnUi(() -> cancelItem.setEnabled(false));
-            }
-        });
+        // The selected task can finish or disappear with a refresh, so the buttons are checked
+        // again each time. The selection is read on the UI thread, together with the update.
+        viewer.onRefresh(() -> WidgetUtils.runOnUi(() -> syncToolItems()));
     }
 
     public ResourceViewer createViewer(Composite container) {
@@ -147,18 +144,9 @@
         // Connect changes in the controller directly to updates of the viewer.
         controller.addListener(viewer);
 
-        // This listener only disables buttons; enabling them for a selected task happens in
+        // This listener never enables the buttons that need a selected task; that happens in
         // UpdateToolbarStateListener.
-        viewer.addSelectionChangedListener(event -> {
-            if (viewer.getSelectedTask() == null) {
-                // Disable the Cancel, Show Status Log, Open In File Explorer
-                // toolbar buttons when we have no selected task.
-                cancelItem.setEnabled(false);
-                statusLogItem.setEnabled(false);
-                revealItem.setEnabled(false);
-                removeOneItem.setEnabled(false);
-            }
-        });
+        viewer.addSelectionChangedListener(event -> syncToolItems());
 
         return viewer;
     }
@@ -202,7 +190,32 @@
     public void setVisible(boolean visible) {
         if (viewer.isDisposed()) {
             initialize();
+            // The toolbar outlives the viewer and still shows the state of the old one.
+            syncToolItems();
         }
         super.setVisible(visible);
     }
+
+    /**
+     * Disables the items that do not fit the current selection and lets the remove-all item follow
+     * the finished tasks. Must run on the UI thread.
+     */
+    private void syncToolItems() {
+        if (viewer.isDisposed() || !WidgetUtils.isUsable(cancelItem)) {
+            return;
+        }
+
+        Optional<ProgressTask> selected = getSelected();
+        if (!selected.isPresent()) {
+            cancelItem.setEnabled(false);
+            statusLogItem.setEnabled(false);
+            revealItem.setEnabled(false);
+            removeOneItem.setEnabled(false);
+        } else if (selected.get().isFinished()) {
+            // A finished task keeps its log and result, but there is nothing left to cancel.
+            cancelItem.setEnabled(false);
+        }
+
+        removeAllItem.setEnabled(viewer.hasFinished());
+    }
 }
